The image cache utility class decides between platform calls and their fallbacks by comparing the running Android version with bare numbers: 12, 9 and 8. Nothing in the code says which release each number stands for, or what that release brought, and two of the methods hide a fallback that their comments never mention. Make every version check in the class readable by release name, and have the comments say what happens on older releases. This is a readability change only: results on every Android version, and the public methods, must stay as they are.

Four methods in this class branch on the platform version, and each compares Build.VERSION.SDK_INT with a literal. getBitmapSize asks for 12 or more, getUsableSpace and isExternalStorageRemovable ask for 9 or more, and prepareHttpConnection acts below 8. The checks are correct, but a reader has to know the API table by heart to confirm it. Only prepareHttpConnection gives a hint, because its comment mentions Froyo, and even there the link between Froyo and 8 is left to the reader.

The fallbacks are poorly described too. The comment on getBitmapSize promises the size in bytes without saying that older releases get row bytes times height. The one on getUsableSpace does not mention the StatFs route. isExternalStorageRemovable has no comment at all, and its final return true looks arbitrary until one works out that below 9 there is nothing to ask, so the cautious answer is given. That answer matters, since the disk cache consults it when it chooses where to put its files.

The platform already names these levels in Build.VERSION_CODES: FROYO is 8, GINGERBREAD is 9 and HONEYCOMB_MR1 is 12. The smallest step would be to swap each literal for its constant in place. That fixes the numbers, but it leaves long conditions, one of them pointing the opposite way from the others, and no single spot that records why a release matters. I prefer three small private predicates, hasFroyo, hasGingerbread and hasHoneycombMR1, each with a comment stating what earlier releases lack. The conditions then read as plain questions, and the Gingerbread comparison that two methods share is written once.

I considered a single helper taking an API level as its argument, but every caller would still have to pass a constant and the reasons would have no natural home. I also considered static final booleans. Those would be computed when the class loads, so merely generating a cache key would evaluate the version checks, and a test that alters the reported version afterwards would see stale answers. Methods read SDK_INT at each call, just as the present conditions do, and the cost of one integer comparison is negligible.

The boundaries need care, because all the risk sits there. On API 11 the present check 11 >= 12 is false, so a bitmap with 400 row bytes and a height of 100 gives 40000 through the multiplication. With hasHoneycombMR1 the comparison is 11 >= HONEYCOMB_MR1, still false, and the result is 40000 again. On API 12 both forms are true and getByteCount is used. On API 8 isExternalStorageRemovable returns true without touching Environment, and on API 9 it asks Environment, before and after alike.

The keep-alive check is the one whose direction changes. Today it reads SDK_INT < 8, and I want it as the negation of hasFroyo, which is the negation of SDK_INT >= 8. For integers these are the same condition: on API 7 the http.keepAlive property is set to false, and on API 8 it is left alone. Dropping the negation by mistake would switch keep-alive off on every modern device and leave it on where it is harmful, so this is the line to read twice.

Using the named constants is safe on old devices as well. They are compile-time int constants, so the compiler writes their values into the class and nothing looks up HONEYCOMB_MR1 on a release that predates it. The Build import already covers them, so no new import is needed. One thing to check is the Android lint rule for newer API calls: it probably recognises a predicate whose body is just an SDK_INT comparison, but a run should confirm that getByteCount and the File call raise no new warnings.

I do not want to drop the old branches, tempting as it is. Whether they can still be reached depends on the minimum version the app declares, which is a separate decision with its own consequences. Nor do I touch the public signatures: the image cache sizes its entries with getBitmapSize and the fetcher calls prepareHttpConnection before a request, and both should notice nothing.

A test worth having would set the reported version on either side of each boundary, that is 7 and 8, 8 and 9, 11 and 12. It would check that http.keepAlive is set only at 7, that removable storage is assumed at 8, and that the bitmap size comes from row bytes and height at 11 but from getByteCount at 12. That pins down the exact edges, the only place where a wrongly chosen release name could slip in.

@@ -17,6 +17,29 @@
 public class CacheKeyGenerator {
 
     /**
+     * True from Froyo (API 8) on. Releases before it could return broken streams from reused
+     * keep-alive connections.
+     */
+    private static boolean hasFroyo() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO;
+    }
+
+    /**
+     * True from Gingerbread (API 9) on. Releases before it cannot tell the usable space of a File,
+     * nor whether the external storage is removable.
+     */
+    private static boolean hasGingerbread() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
+    }
+
+    /**
+     * True from Honeycomb MR1 (API 12) on. Releases before it have no byte count on a Bitmap.
+     */
+    private static boolean hasHoneycombMR1() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1;
+    }
+
+    /**
      * The hex MD5 of the source, so every URL gives one safe file name; the plain hash code if
      * MD5 is not available.
      */
@@ -34,9 +57,12 @@
         }
     }
 
-    /** Size of a bitmap in bytes. */
+    /**
+     * Size of a bitmap in bytes. Before Honeycomb MR1 it is worked out as the row bytes times the
+     * height.
+     */
     public static int getBitmapSize(Bitmap bitmap) {
-        if (Build.VERSION.SDK_INT >= 12) {
+        if (hasHoneycombMR1()) {
             return bitmap.getByteCount();
         }
         return bitmap.getRowBytes() * bitmap.getHeight();
@@ -47,9 +73,12 @@
         return ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
     }
 
-    /** Bytes free for this app on the volume that holds the path. */
+    /**
+     * Bytes free for this app on the volume that holds the path. Before Gingerbread it is worked
+     * out from the available blocks that StatFs reports.
+     */
     public static long getUsableSpace(File path) {
-        if (Build.VERSION.SDK_INT >= 9) {
+        if (hasGingerbread()) {
             return path.getUsableSpace();
         }
         final StatFs stats = new StatFs(path.getPath());
@@ -60,8 +89,12 @@
         return context.getExternalCacheDir();
     }
 
+    /**
+     * Whether the external storage can be removed. Before Gingerbread the platform does not say,
+     * so it is taken to be removable.
+     */
     public static boolean isExternalStorageRemovable() {
-        if (Build.VERSION.SDK_INT >= 9) {
+        if (hasGingerbread()) {
             return Environment.isExternalStorageRemovable();
         }
         return true;
@@ -69,7 +102,7 @@
 
     /** Before Froyo, reused keep-alive connections could return broken streams. */
     public static void prepareHttpConnection() {
-        if (Build.VERSION.SDK_INT < 8) {
+        if (!hasFroyo()) {
             System.setProperty("http.keepAlive", "false");
         }
     }
